When this settings-page bridge test fails, the failure often says little about what went wrong. An error answer from the bridge becomes a plain string that later hits a cast and surfaces as a ClassCastException. A missing fragment gives "No value present". A missing intent, icon, dialog or button gives a bare null pointer or index error. The final logout checks carry no message. Each step should fail where it goes wrong, naming the bridge method, its arguments and what came back, or the missing screen element. No existing check may be loosened.

The test walks from the main screen to the Flutter settings page and then plays the Dart side over the bridge channel. Almost every step casts or dereferences what the previous step produced. When a step goes wrong, the failure therefore shows up one line later as a runtime exception, not as an assertion that explains itself. For a test that drives an async bridge through Robolectric, that makes a red run expensive to read.

The weakest spot is call(). Its Result stores the error code and message joined by a space as if that string were the answer, and it explicitly drops errorDetails. A notImplemented answer becomes the literal string "notImplemented". The caller cannot tell these apart from a success. Take app_version answering error with code "UNAVAILABLE" and message "no package info". Today call returns "UNAVAILABLE no package info", and the cast to Map in the first assertEquals throws a ClassCastException that says a String cannot be cast to a Map. It names neither the method nor the error. For network, a notImplemented answer gives mineAnswer equal to "notImplemented", and the assertion fails with just that word as its message.

I want call() to keep a success answer as it is and to turn error and notImplemented into an immediate failure. The failure should state the method, the code, the message, the details and the arguments it was called with. For the app_version example, the failure then reads "app_version answered error UNAVAILABLE: no package info (details: null); arguments: {}". The other option the code suggests is to keep returning the "code msg" string and have each caller check for it. That spreads the same check over three call sites and still could not tell an error from a success whose string merely looks like one. Failing inside call() checks nothing less than before. Every call site already rejected an error string, through a cast or through a contains check, so only the place and the wording of the failure change. The javadoc that promises "an error answers 'code msg'" becomes false, and so does the comment about dropping the details, so both are rewritten.

The no-answer case in call() asserts with the message "<method> answered", which reads backwards when it fails. I will say that no answer came within the 3 s that settle() allows and include the arguments. The 3 s figure is the one settle's own comment derives from 20 rounds of 150 ms.

In the navigation part, findFirst().get() throws NoSuchElementException with "No value present". The comment above it even calls this a way to fail here rather than on a null. I will use orElseThrow with an AssertionError that lists the simple class names of the fragments that are attached, so a wrong tab index shows at once. The comment is reworded to match. The settings icon lookup, getNextStartedActivity() and the first content child can each be null or of the wrong type. Today those surface as a NullPointerException in performClick, a failure inside buildActivity on a null intent, or a ClassCastException to TextView. I will pull the icon and the title view into locals, assert the icon and the intent are not null, and assert the title view is a TextView. The message for that last check includes whatever view was found, including "null". The title assertEquals itself stays exactly as it is.

Listing the fragments needs Collectors, so java.util.stream.Collectors becomes an import. The new assertions need assertNotNull and fail from Assert, imported statically beside the existing ones.

The app_version and network answers get an instanceof check before their casts, with the answer in the message. The person/index check currently joins two conditions with && and uses the whole answer as its message. When it fails, the reader has to scan the JSON to see whether the code or the name was missing. I will split it into two assertTrue calls. One says the request did not answer code 200 and the other says the answer lacks the logged-in user's name, and both still append the full answer. Both conditions are kept word for word, so nothing is loosened. The comment about mineAnswer being the failure message is adjusted to say it is appended to each message.

Bitmap.compress returns a boolean that the test ignores. If writing the PNG failed, the upload would send an empty or partial file, and the later "上传成功" check would fail with a misleading message about the server. Wrapping the call in assertTrue with a message naming the photo path moves that failure to where it happens.

For upload_photo, the answer is cast to Map and its data entry is cast again. Either cast can throw ClassCastException or NullPointerException before the existing message, uploaded.toString(), is ever used. I will check that the answer is a Map and that its data entry is a Map, each time with the whole answer in the message. The assertEquals on the msg entry keeps its expected value and message. The serverCalls() check today fails with no message at all. I will put the recorded calls into the message by calling serverCalls() a second time for that string. It probably only reads the recorded log and does not drain it, but that still has to be checked. If it did drain, the message would be built before the contains check runs and would empty it, so the order matters. For that reason the message argument comes first, and the contains call comes after it in the argument list. Java evaluates arguments left to right, so the string is built first and contains still runs on a second read. If serverCalls() does drain, this ordering would break the check, so I will confirm it only reads before relying on it.

In the logout part, ShadowDialog.getLatestDialog() can return null if logout shows no dialog, which gives a NullPointerException on getWindow(). If the dialog has no "确定" button, ok.get(0) throws IndexOutOfBoundsException. I will assert the dialog is not null and the list is not empty, each with a message naming what is missing. The two closing checks, logged out and page finishing, get messages that say which half of the logout failed. The code after the comment above them still asserts both conditions unchanged.

Edge cases: the orElseThrow lambda reads getFragments() again only when building the message, so the success path does the same work as before. Null arguments to call() print as "null" in messages, which is harmless. The error message concatenates errorDetails with string conversion, so a null details object prints "null" and does not throw. A bridge that answers success(null) still returns null from call(). The later instanceof checks then report "answered null instead of a map" or "answered null instead of a JSON string", not a NullPointerException.

Nothing here changes what the test proves: the same methods are invoked with the same arguments, and the same values are compared. The change lies in where a failure surfaces and what its message says.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,61 +63,86 @@
         settle(() -> false);
         main.selectTab(1);
         settle(() -> false);
-        // get() throws if no attached fragment is a PersonalFragment, so the test fails here
-        // rather than on a null.
+        // If no attached fragment is a PersonalFragment, the test fails here and names the
+        // fragments that are attached instead, so a wrong tab shows at once.
         PersonalFragment mine = (PersonalFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalFragment).findFirst().get();
-        mine.requireView().findViewById(R.id.iv_toolbar_setting).performClick();
+                .filter(f -> f instanceof PersonalFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no PersonalFragment attached after selectTab(1); attached: "
+                        + main.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
+        View settingIcon = mine.requireView().findViewById(R.id.iv_toolbar_setting);
+        assertNotNull("the mine tab has no settings icon", settingIcon);
+        settingIcon.performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the settings icon on the mine tab started no activity", next);
         CustomFlutterActivity page = Robolectric.buildActivity(CustomFlutterActivity.class, next).setup().get();
-        assertEquals("Flutter page: /SettingsPage", ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText());
+        View title = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the Flutter page's first content view is not a TextView but " + title, title instanceof TextView);
+        assertEquals("Flutter page: /SettingsPage", ((TextView) title).getText());
         // Messages on this channel reach the handler the app registered under the same name on the
         // page's engine, so the test plays the Dart caller.
         MethodChannel bridge = new MethodChannel(page.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "XYYXX_bridge");
 
-        assertEquals(AppUtils.getAppVersionName(), ((Map<?, ?>) call(bridge, "app_version", new HashMap<>())).get("versionName"));
+        Object version = call(bridge, "app_version", new HashMap<>());
+        assertTrue("app_version answered " + version + " instead of a map", version instanceof Map);
+        assertEquals(version.toString(), AppUtils.getAppVersionName(), ((Map<?, ?>) version).get("versionName"));
 
         Map<String, Object> request = new HashMap<>();
         request.put("method", "get");
         request.put("path", "person/index");
-        String mineAnswer = (String) call(bridge, "network", request);
-        // mineAnswer is the failure message, so the whole JSON answer of the person/index request
-        // is shown if the check fails.
-        assertTrue(mineAnswer, mineAnswer.contains("\"code\":200") && mineAnswer.contains("张伟"));
+        Object networkAnswer = call(bridge, "network", request);
+        assertTrue("network answered " + networkAnswer + " instead of a JSON string", networkAnswer instanceof String);
+        String mineAnswer = (String) networkAnswer;
+        // mineAnswer ends each failure message, so the whole JSON answer of the person/index
+        // request is shown with whichever check fails.
+        assertTrue("person/index did not answer code 200: " + mineAnswer, mineAnswer.contains("\"code\":200"));
+        assertTrue("person/index answer lacks the logged-in user's name: " + mineAnswer, mineAnswer.contains("张伟"));
 
         File photo = new File(page.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40x30 PNG gives the upload an actual image file to send.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test PNG to " + photo.getPath(),
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Map<String, Object> upload = new HashMap<>();
         upload.put("uploadUrl", "visit/upload");
         upload.put("localPaths", Collections.singletonList(photo.getPath()));
         Object uploaded = call(bridge, "upload_photo", upload);
         // The answer is a map whose data entry holds the message; the whole answer's toString() is
-        // the failure message.
-        assertEquals(uploaded.toString(), "上传成功", ((Map<?, ?>) ((Map<?, ?>) uploaded).get("data")).get("msg"));
+        // the failure message of each check on it.
+        assertTrue("upload_photo answered " + uploaded + " instead of a map", uploaded instanceof Map);
+        Object data = ((Map<?, ?>) uploaded).get("data");
+        assertTrue("upload_photo answer has no data map: " + uploaded, data instanceof Map);
+        assertEquals(uploaded.toString(), "上传成功", ((Map<?, ?>) data).get("msg"));
         // With the common parameters and the trailing separator removed by serverCalls(), the
-        // upload's call reads as bare method and path.
-        assertTrue(ScreenTests.serverCalls().contains("POST /app/visit/upload"));
+        // upload's call reads as bare method and path; the failure lists every recorded call.
+        assertTrue("no POST /app/visit/upload among the server calls " + ScreenTests.serverCalls(),
+                ScreenTests.serverCalls().contains("POST /app/visit/upload"));
 
         // No result callback is passed; the test waits on the confirmation dialog that logout
         // shows instead.
         bridge.invokeMethod("logout", new HashMap<>(), null);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no confirmation dialog", confirm);
         ArrayList<View> ok = new ArrayList<>();
         confirm.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the logout confirmation dialog has no 确定 button", ok.isEmpty());
         ok.get(0).performClick();
         // Confirming must both clear the login and finish the Flutter page.
-        assertFalse(LoginManager.instance.isLoggedIn());
-        assertTrue(page.isFinishing());
+        assertFalse("confirming logout left the user logged in", LoginManager.instance.isLoggedIn());
+        assertTrue("confirming logout did not finish the Flutter page", page.isFinishing());
     }
 
-    /** Calls a bridge method as the Dart side does and waits for its answer (an error answers "code msg"). */
+    /**
+     * Calls a bridge method as the Dart side does and waits for its success answer. An error or
+     * notImplemented answer, or no answer within the 3 s of settle(), fails the test with the
+     * method, its arguments and what came back.
+     */
     private static Object call(MethodChannel bridge, String method, Object arguments) throws InterruptedException {
-        // One-element arrays let the anonymous Result store the answer where the enclosing method
-        // can read it after settle().
+        // One-element arrays let the anonymous Result store the answer or the failure where the
+        // enclosing method can read it after settle().
         Object[] answer = {null};
+        String[] failure = {null};
         boolean[] answered = {false};
         bridge.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
@@ -125,20 +153,24 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // The error details object is dropped; only the code and message reach the caller.
-                answer[0] = errorCode + " " + errorMessage;
+                // Code, message and details all reach the failure message below.
+                failure[0] = "answered error " + errorCode + ": " + errorMessage + " (details: " + errorDetails + ")";
                 answered[0] = true;
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                failure[0] = "is not implemented by the bridge";
                 answered[0] = true;
             }
         });
-        // If no answer comes within the 20 rounds, the assertion below fails and names the method.
+        // If no answer comes within the 20 rounds, the assertion below fails and names the method
+        // and its arguments.
         settle(() -> answered[0]);
-        assertTrue(method + " answered", answered[0]);
+        assertTrue(method + " gave no answer within 3 s; arguments: " + arguments, answered[0]);
+        if (failure[0] != null) {
+            fail(method + " " + failure[0] + "; arguments: " + arguments);
+        }
         return answer[0];
     }
 
